A tap on the search promotion always goes straight to a web screen chosen by the view itself. The screen that hosts the promotion never learns of the tap, so it cannot count it, ask for confirmation or put a step of its own in front. Let a host hear of each tap before anything opens, with the entry that was tapped, and claim the tap if it wants to. A host that claims a tap must be able to open that entry later by the usual rules, login included. Hosts that ask for nothing should see no change.

The view does two jobs at once when the promotion is tapped. It reacts to the tap and it decides where the tap leads. The handler on the relative layout goes directly to comparing the entry's login flag with the string "1", and the class comment describes the result: a login web screen when the entry needs login and the user is logged out, the plain web screen otherwise. Nothing stands between the tap and that decision, so the host has no moment at which it could take part.

That matters because the promotion sits inside search screens that have their own concerns. GameSearchActivity and SearchActivity both pass an entry to setData, and that is as far as their say goes. If either wants to record which promotion draws interest, or to ask the user before leaving a half-finished search, it has to work around the view. A host that rebuilds the opening for itself would also have to repeat the login rule, and the two copies could drift apart.

I therefore want a listener that is asked first and answers with a boolean. Returning false means the host only wanted to know, and the view carries on by itself. Returning true means the host takes the tap over and the view opens nothing of its own accord. This follows the convention of the platform's long-click and touch listeners, so the meaning of the return value should surprise nobody. A plain void callback would serve counting but not a confirmation step, and two separate callbacks would be more surface than the need justifies.

Claiming a tap is only useful if the host can go on with it afterwards. For that reason the routing moves into a public method, openPromotion, which takes the entry to open. The tap handler calls the same method when nobody claims the tap, so there is one set of rules for both paths. I keep the parameter name data, as setData does, which lets the existing flag comparison stand as it is and act on the given entry instead of the stored one.

The entry is a parameter and not read from the field for a reason. A listener runs host code, and host code may call setData while it runs, perhaps to rotate to the next promotion. If the handler read the field again after the listener returned, a tap on entry A could open entry B. So the handler holds the tapped entry in a local before asking the listener, and passes that same object both to the listener and to openPromotion. A host that waits for a dialog is protected in the same way, because it was handed the entry and can give that one back.

Take an entry whose flag is "0", shown with no listener registered. At present the tap finds that the flag does not equal "1" and the plain web screen opens. Afterwards the listener field is null, the condition fails before any call is made, openPromotion receives the entry, makes the same comparison and reaches the same screen. Now register a listener that returns true. The handler returns as soon as the listener has answered, and no screen opens until the host calls openPromotion with that entry.

The second case is an entry whose flag is "1" while the user is logged out. Today that leads to the login web screen. With a listener that returns false it still does, only the listener hears of it first. With one that claims the tap, the login question is settled when openPromotion runs and not when the tap happens. If the user logs in while the host's own step is on screen, the later call goes to the plain web screen, which is what I would want, and I say so in the method's comment.

The listener is independent of the entry. setData replaces the stored entry and fills the icon and title, and it leaves the listener alone, so a host registers once and keeps hearing of taps as promotions change. Passing null to the setter removes the listener and returns the view to opening pages directly. I also pass the view itself to the listener, so that one listener can serve more than one promotion view and call openPromotion on the right one.

One existing requirement stays: setData has to come before a tap. Without a listener, a tap on a view that has no entry still fails at the flag comparison. With a listener, the host would be handed null first. I do not soften this, since a promotion without an entry has nothing to open, but the comment on the stored entry has to change because the handler itself no longer dereferences it.

For compatibility, onPromotionRlClicked keeps its name, its signature and its click annotation, because SearchPromotionView_ViewBinding probably calls it by that name. The constructors and setData keep their signatures, so both search screens compile as they are and, having no listener registered, get the behaviour they have now.

A test should pin down four things. With no listener, a tap opens the same screen as before for a flag of "1" and for another value. A listener returning false is called once and the page still opens. A listener returning true suppresses the opening, and a later openPromotion performs it. Finally, a listener that calls setData with another entry and returns false must still see the tapped entry opened; that is the case a careless simplification of the handler would break.

@@ -2,7 +2,8 @@
  * Shows one promotion entry as an icon and a title and opens its web page when tapped. setData
  * stores the entry and fills the views. The click handler on the relative layout later reads the
  * stored entry to pick a screen: a login web screen when the entry needs login and the user is
- * logged out, otherwise the plain web screen. The views are filled in by
+ * logged out, otherwise the plain web screen. A host may register a listener that hears of the tap
+ * first and can claim it, and may open the entry later with openPromotion. The views are filled in by
  * SearchPromotionView_ViewBinding.
  */
 package com.syroria.app.widget;
@@ -28,10 +29,17 @@
 public class SearchPromotionView extends BaseCustomViewGroup<PromotionListEntity.DataBean.ListBean> {
 
     /**
-     * The entry set most recently through setData. The click handler dereferences it, so setData
-     * must be called before the row can be clicked.
+     * The entry set most recently through setData. A tap passes it to the listener and on to
+     * openPromotion, which dereferences it, so setData must be called before the row can be
+     * clicked.
      */
     private PromotionListEntity.DataBean.ListBean data;
+
+    /**
+     * Asked on each tap before any page opens. Null when the host has not registered one; taps
+     * then open the page directly.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
 
     @BindView(R.id.promotion_iv)
@@ -55,10 +63,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener that hears of taps on the promotion, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        onPromotionClickListener = listener;
+    }
+
 
 
     @Override
     public void setData(PromotionListEntity.DataBean.ListBean data) {
+        // Only the entry changes here; a registered listener stays in place across entries.
         this.data = data;
         // The icon URL is handed to the shared image loader together with the target view.
         ImageHelper.getInstance().load(data.getIcon(), promotionIv);
@@ -71,6 +88,21 @@
 
     @OnClick(R.id.promotion_rl)
     public void onPromotionRlClicked() {
+        // The listener may set another entry on this view, so the tapped one is held here.
+        PromotionListEntity.DataBean.ListBean tapped = data;
+        if (onPromotionClickListener != null
+                && onPromotionClickListener.onPromotionClick(this, tapped)) {
+            return;
+        }
+        openPromotion(tapped);
+    }
+
+    /**
+     * Opens the page of the given entry just as an unclaimed tap does, by way of the login screen
+     * when the entry needs login and the user is logged out. The login state is read when this is
+     * called. A host that claimed a tap calls this to go on with it.
+     */
+    public void openPromotion(PromotionListEntity.DataBean.ListBean data) {
         // The flag is compared as the string "1"; any other value opens the page without checking
         // login.
         if (data.getNeedLogin().equals("1")) {
@@ -98,4 +130,21 @@
     protected void init() {
 
     }
+
+    /**
+     * Hears of a tap on the promotion before its page opens.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called once for each tap.
+         *
+         * @param view the view that was tapped
+         * @param promotion the entry the view held when it was tapped
+         * @return true to claim the tap, so that the view opens nothing by itself; false to let
+         *     the page open right away
+         */
+        boolean onPromotionClick(SearchPromotionView view,
+                                 PromotionListEntity.DataBean.ListBean promotion);
+    }
 }
